The editor start tests can hide their own failures. When a check fails and closing the editor or stopping the server then fails too, only the clean-up error is reported and the broken check is lost. The test against the server also leaves that server running if the editor fails to start, or if closing the editor fails. A failing start test should always report its first failure, with any clean-up error kept alongside, and every server a test has started should be stopped whatever happens. All present checks stay, and a clean-up error on its own must still fail the test.

Every test here starts an editor, makes its checks inside a try block and closes the editor in a finally block. Two of them also have a server to stop. That shape is fine while clean-up succeeds, but it has a weakness in the one situation where a test matters most, which is when something has already gone wrong.

The first problem is how Java treats a finally block that throws. If the try body is already completing with an exception and the finally block completes with another, the second replaces the first, and nothing links them. Here the first is typically an AssertionError from assertEquals and the second is whatever LVSEditHarness.close throws. The two are likely to occur together, because an editor that has come up in a bad state is probably also the one that does not close cleanly. I infer that from the situation; what close does in such a state still has to be checked.

Take the local report test as an example. Suppose the status indicator reads "Page 1 of 3" where "Page 1 of 1" is expected, and closing the editor then throws an IllegalStateException. Under the present lines the AssertionError is discarded and the test ends with the IllegalStateException alone, so whoever reads the result goes looking at window closing and never learns that the page count was wrong. With the new shape the AssertionError is what leaves the test, and the IllegalStateException is attached to it as a suppressed exception that shows up in its stack trace.

The second problem is confined to startsOnServerPage. It obtains the server, then starts the editor, and only after that enters the try. If LVSEditHarness.start throws, the finally block is never reached and server.stop is never called. The same finally block calls close first and stop second, as two plain statements, so an exception from close skips stop as well. Either way the server outlives the test, and it may then get in the way of whatever runs later in the same JVM.

As a second example, let start throw an IOException in that test. Today the IOException is reported correctly but the server stays up. Afterwards the same IOException is reported, and the server is stopped on the way out because the block that owns it has already been entered. The non-Unicode test does not have this leak: its outer try begins right after the server is created and the editor is started inside it. It does share the masking, though, and at two levels, since an error from stopping the server can replace one that comes from the loop.

Try-with-resources has exactly the semantics I want. A failure in the body stays the primary one, failures while closing are added to it as suppressed, and when the body succeeds an exception from closing is thrown as usual. That last part matters, because an editor that cannot be closed should go on failing its test as it does now. I do not want to swallow or merely print clean-up errors.

Neither the editor nor the server is used here as an AutoCloseable, and I do not want to assume that either type is one. AutoCloseable has a single abstract method, though, so a small lambda that calls LVSEditHarness.close(edit) or server.stop() can stand as the resource. The lambda may throw checked exceptions because AutoCloseable.close declares Exception, and the test methods already declare it too. The captured locals are each assigned once, including the editor declared inside the CharSet loop, so they are effectively final.

The obvious alternative is an @After method with the editor and server held in fields. JUnit 4 collects errors from the test and from @After methods together, so it would cure the masking as well. It fits the loop over "8859_1" and the empty CharSet badly, however, because that test opens two editors one after the other and must close the first before starting the second. It would need either a manual close in the middle or a split into two tests. Keeping each lifetime in a block next to its start is closer to how the tests already read.

A smaller repair would be to move the start call inside the try in startsOnServerPage and nest the two clean-up calls. That would stop the leak but leave the masking in all four tests, so I prefer one shape that addresses both.

The order of clean-up has to stay editor first, then server, since the editor talks to the server. Nested blocks give that: the inner resource, the editor, is closed before the outer one. The comment in startsOnServerPage that states this order sits in the finally block, so it moves to the place where the nesting now expresses it.

No expected value changes. The titles, page lines, indicator texts and display font are compared exactly as before, and the non-Unicode test still opens the same report with both CharSets in the same order. On a fully successful run each test makes the same calls in the same sequence as today.

I do not plan a separate test for the clean-up itself, because it would have to provoke a failing close and the language already defines the result. What I should confirm when this is built is that the four tests still pass, and that a deliberately wrong expectation combined with a throwing clean-up reports the expectation first. A short class comment should record why the resources are written this way, otherwise the lambdas look like a roundabout finally and someone may simplify them back.

@@ -15,6 +15,11 @@
 
 import org.junit.Test;
 
+/**
+ * Starts of the editor. Each test closes its editor, and stops its server, as the resource of a try
+ * block and not in a finally block: a failed check then stays the failure that is reported, with an
+ * error of the clean-up added to it as suppressed.
+ */
 public class LVSEditStartTest {
 
     /** J1 with a local report: the main window shows the report's first page and menus from the bundle. */
@@ -23,7 +28,7 @@
         String report = new File("stubs/sample/report.txt").getAbsolutePath();
         LVSEdit edit = LVSEditHarness.start(
                 LVSEditHarness.args("file://" + report, "8859_1", "", "My View"));
-        try {
+        try (AutoCloseable closing = () -> LVSEditHarness.close(edit)) {
             assertEquals("Logical View Editor - My View", edit.getFrame().getTitle());
             List<String> page = LVSEditHarness.page(edit);
             // Page lines are indexed from zero, so index 0 is the heading and index 3 is the
@@ -39,8 +44,6 @@
             assertEquals(List.of("File", "Edit", "View", "Insert", "Tools", "Help"), menus);
             // Indicator 0 of the status bar holds the page position.
             assertEquals("Page 1 of 1", edit.getStatusBar().getIndicator(0).getText());
-        } finally {
-            LVSEditHarness.close(edit);
         }
     }
 
@@ -49,10 +52,8 @@
     public void startsWithLocalReportInUnicodeMode() throws Exception {
         String report = new File("stubs/sample/report.txt").getAbsolutePath();
         LVSEdit edit = LVSEditHarness.start(LVSEditHarness.args("file://" + report, "UTF-8", "", "My View"));
-        try {
+        try (AutoCloseable closing = () -> LVSEditHarness.close(edit)) {
             assertEquals("NORTH     0001      SMITH & SONS        1,200.00", LVSEditHarness.page(edit).get(3));
-        } finally {
-            LVSEditHarness.close(edit);
         }
     }
 
@@ -66,19 +67,15 @@
         Files.write(report.toPath(), Files.readString(Path.of("stubs/sample/report.txt"))
                 .replace("SMITH & SONS  ", "CAFÉ MÜLLER   ").getBytes(StandardCharsets.ISO_8859_1));
         WAServer server = new WAServer(0, report, "FB", null);
-        try {
+        try (AutoCloseable stopping = () -> server.stop()) {
             // The same report is opened once with the 8859_1 CharSet and once with an empty one,
             // and the same line is expected both times.
             for (String charSet : List.of("8859_1", "")) {
                 LVSEdit edit = LVSEditHarness.start(server, "", charSet);
-                try {
+                try (AutoCloseable closing = () -> LVSEditHarness.close(edit)) {
                     assertEquals("NORTH     0001      CAFÉ MÜLLER         1,200.00", LVSEditHarness.page(edit).get(3));
-                } finally {
-                    LVSEditHarness.close(edit);
                 }
             }
-        } finally {
-            server.stop();
         }
     }
 
@@ -86,19 +83,19 @@
     @Test
     public void startsOnServerPage() throws Exception {
         WAServer server = LVSEditHarness.server();
-        LVSEdit edit = LVSEditHarness.start(server, "");
-        try {
-            assertEquals("Logical View Editor - My View", edit.getFrame().getTitle());
-            assertEquals("BRANCH    ACCOUNT   NAME                  AMOUNT", LVSEditHarness.page(edit).get(1));
-            assertEquals("Page 1 of 3", edit.getStatusBar().getIndicator(0).getText());
-            // The UI manager instance is looked up by the frame's hash code written as a decimal
-            // string.
-            assertEquals("Monospaced", com.zaldetra.studio.lv.edit.ui.utils.LVSUIManager
-                    .instance(Integer.toString(edit.getFrame().hashCode())).getDisplayFont().getFamily());
-        } finally {
-            // The editor is closed first, then the server it talks to is stopped.
-            LVSEditHarness.close(edit);
-            server.stop();
+        // The editor is closed first, then the server it talks to is stopped. The server is stopped
+        // too when the editor does not start or does not close.
+        try (AutoCloseable stopping = () -> server.stop()) {
+            LVSEdit edit = LVSEditHarness.start(server, "");
+            try (AutoCloseable closing = () -> LVSEditHarness.close(edit)) {
+                assertEquals("Logical View Editor - My View", edit.getFrame().getTitle());
+                assertEquals("BRANCH    ACCOUNT   NAME                  AMOUNT", LVSEditHarness.page(edit).get(1));
+                assertEquals("Page 1 of 3", edit.getStatusBar().getIndicator(0).getText());
+                // The UI manager instance is looked up by the frame's hash code written as a decimal
+                // string.
+                assertEquals("Monospaced", com.zaldetra.studio.lv.edit.ui.utils.LVSUIManager
+                        .instance(Integer.toString(edit.getFrame().hashCode())).getDisplayFont().getFamily());
+            }
         }
     }
 }
